The search screen keeps a separately remembered search word for each tab (users and tags). When the tab is selected again, that word is put back in the field. This memory is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed. The fragments are recovered, but the words are not, so switching tabs afterwards blanks the field. The hint can also fail to match the tab the pager comes back on. The per-tab words should survive recreation, and the hint should match the tab that is showing, so the screen behaves the same before and after a rotation.

The activity holds a two-slot `searchWords` array. The key listener writes the submitted word into the slot for `mViewPager.getCurrentItem()`. `onPageSelected` later reads that slot back: a blank or null entry becomes "", and the result is written into `mSearchWord` with `setText`. The same method also switches the hint, using `input_hint_tag_search` for index 1 and `input_hint_user_search` for index 0. That is the whole mechanism for "each tab remembers its own word".

`onSaveInstanceState` stores only the `isActivityDestroy` flag and each fragment's tag under the keys in `fragmentTags`. `searchWords` is a plain field initialised to `new String[2]`, so after recreation it is two nulls again. The fragments come back through `findFragmentByTag`, but the activity's half of the search state is gone.

A concrete case: the user searches "cat" on the users tab, moves to tags and searches "food", then rotates. Before the rotation, `searchWords` is {"cat", "food"}. Afterwards it is {null, null}. If the user now swipes to the users tab, `onPageSelected(0)` finds null, turns it into "", and clears the field. "cat" is no longer remembered, even though the users fragment itself probably still shows its results for it. After the change, `searchWords` is {"cat", "food"} again before any page selection can happen, so the same swipe puts "cat" back in the field.

The hint has a related gap. It is set only from `onPageSelected`. After recreation the pager probably restores its own position as part of the view hierarchy state. Whether that restore dispatches `onPageSelected` depends on the pager implementation, and I would rather not depend on it. If it does not, the hint stays at whatever the layout declares, while the pager shows the tags tab. If it does dispatch, it happens during hierarchy restore, and with the current code it would read a null word and blank the field. Either way, the state the screen comes back with does not match what the user left.

The fix has two parts. First, `searchWords` goes into the bundle in `onSaveInstanceState` with `putStringArray`, under a new key kept next to `fragmentTags`. It is read back in `onCreate`. Second, the hint choice moves into a small helper that `onPageSelected` calls. The same helper is called from an `onRestoreInstanceState` override after `super`, with the pager's current item, so the hint is applied once the view hierarchy is back in place.

The restore has to run before `initChangelView`. `mSlidingTab.setViewPager` probably attaches the fragments and may select a page, and the hierarchy restore in `Activity.onRestoreInstanceState` runs after `onCreate`. Reading the words at the top of `onCreate`, right after `super.onCreate`, means any `onPageSelected` that fires during setup or restore already sees the remembered words. It will then refill the field with the correct word rather than "". Putting the restore inside `initChangelView` would also work, but that method is about fragments and the pager, and keeping a separate call in `onCreate` makes the ordering obvious.

I could also save the current tab index myself and call `setCurrentItem` in `onCreate`. I don't want to. The pager already saves its own position in its view state, and a second source of truth would either fight it or fire an extra selection. Asking the pager for `getCurrentItem()` once the hierarchy has been restored respects whatever it decided.

I also leave the field's text alone in `onRestoreInstanceState`. EditText saves and restores its own text, which may be something the user typed but never submitted. Overwriting it with `searchWords` would throw that away. Only the hint, which is not part of the saved view state, needs reapplying. This is also why the helper takes just an index and sets just the hint, while `onPageSelected` keeps its existing setText behaviour unchanged.

Edge cases in the restore: `savedInstanceState` is null on a fresh start, and the key can be missing when the bundle was written before this key existed. In both cases the array stays at its default. The saved array is copied slot by slot up to the smaller of the two lengths, rather than replacing the field, so a mismatched length cannot leave `searchWords` shorter than `tabTitleResIds` and cause an index error in the key listener or in `onPageSelected`. Null entries are copied as null, and `onPageSelected` already treats them as blank. The helper ignores indices other than 0 and 1, exactly as the current branches do.

The new bundle key is local to this activity's saved state. It does not collide with "usersfragment", "tagsfragment" or "isActivityDestroy", and nothing outside the activity reads it. The fragments' calls back into the activity, such as `refreshComplete()` from the tag fragment and the `instanceof SearchActivity` check in the user fragment, are unaffected. The public surface does not change.

Several comments need updating. The class header says only fragment tags are saved. The comment inside `onSaveInstanceState` says the same, and the `searchWords` field comment should mention that the array survives recreation. The comment in the key listener, saying `searchWords` is left unchanged when the text is null, stays true, as does the clear listener's remark that clearing keeps the old word.

A test, probably a Robolectric recreate, should submit different words on each tab, recreate the activity, select the other tab, and check that the field shows that tab's word rather than "". A second case should recreate while on the tags tab and check that the hint is the tag hint. A third should recreate from a bundle without the new key and check that nothing throws and switching tabs still yields "".

@@ -2,9 +2,11 @@
  * A search screen with two tabs in a view pager: users at position 0 and tags at position 1, each
  * backed by a SearchFragment. The shared text field runs a search on the current tab's fragment
  * when Enter or Search is released. Each tab remembers its own last submitted word in searchWords,
- * and that word is put back in the field when the tab is selected. Fragment tags are saved in
- * onSaveInstanceState so that, on recreation, existing fragments are found by tag instead of being
- * rebuilt. A DismissEvent posted on EventBus finishes the activity.
+ * and that word is put back in the field when the tab is selected. Fragment tags and the remembered
+ * words are saved in onSaveInstanceState so that, on recreation, existing fragments are found by tag
+ * instead of being rebuilt and each tab still refills the field with its own word. The field's hint
+ * is reapplied for whichever tab the pager comes back on. A DismissEvent posted on EventBus finishes
+ * the activity.
  */
 package com.telvibex.tmt.activity;
 
@@ -49,6 +51,11 @@
      */
     private String[] fragmentTags = new String[]{"usersfragment", "tagsfragment"};
 
+    /**
+     * Bundle key for the per-tab search words, saved so they survive recreation.
+     */
+    private static final String KEY_SEARCH_WORDS = "searchwords";
+
     private int[] tabTitleResIds = {R.string.search_tab_user, R.string.search_tab_tag};
 
     private String[] fragmentNames;
@@ -74,13 +81,17 @@
     private SearchFragment[] fragments;
 
     /**
-     * Holds two entries, one per tab, indexed by the pager's current item.
+     * Holds two entries, one per tab, indexed by the pager's current item. The entries are saved in
+     * onSaveInstanceState and read back at the start of onCreate.
      */
     private String[] searchWords = new String[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the pager is set up, so any page selection fired during setup or view
+        // state restore already finds the remembered words.
+        restoreSearchWords(savedInstanceState);
 
         // The flag is written only by onSaveInstanceState, so this branch runs only when the
         // activity is rebuilt from saved state.
@@ -229,16 +240,41 @@
 
     @Override
     public void onPageSelected(int index) {
+        updateSearchHint(index);
+        String word = searchWords[index];
+        if (StringUtils.isBlank(word)) {
+            word = "";
+        }
+        mSearchWord.setText(word);
+    }
+
+    /**
+     * Sets the field's hint for the given tab. Indices other than 0 and 1 leave the hint as is.
+     */
+    private void updateSearchHint(int index) {
         if (index == 1) {
             mSearchWord.setHint(R.string.input_hint_tag_search);
         } else if (index == 0) {
             mSearchWord.setHint(R.string.input_hint_user_search);
         }
-        String word = searchWords[index];
-        if (StringUtils.isBlank(word)) {
-            word = "";
-        }
-        mSearchWord.setText(word);
+    }
+
+    /**
+     * Copies the saved per-tab words back into searchWords. A missing bundle or key keeps the
+     * defaults, and only as many entries as both arrays hold are copied.
+     */
+    private void restoreSearchWords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedWords = savedInstanceState.getStringArray(KEY_SEARCH_WORDS);
+        if (savedWords == null) {
+            return;
+        }
+        int count = Math.min(savedWords.length, searchWords.length);
+        for (int i = 0; i < count; i++) {
+            searchWords[i] = savedWords[i];
+        }
     }
 
     public void refreshComplete() {
@@ -255,13 +291,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the restore flag and each existing fragment's tag under its key, for
-        // initChangelView to read back.
+        // initChangelView to read back, and the per-tab words for restoreSearchWords.
         super.onSaveInstanceState(outState);
         outState.putBoolean("isActivityDestroy", true);
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] != null)
                 outState.putString(fragmentTags[i], fragments[i].getTag());
         }
+        outState.putStringArray(KEY_SEARCH_WORDS, searchWords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the pager position and the field's text, is restored by
+        // super. The hint is not part of that state, so it is reapplied for the current tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSearchHint(mViewPager.getCurrentItem());
     }
 
     @OnClick(R.id.back)
